Several callback helpers here carry the same steps more than once. Translation dispatch looks up the current ad in three places and spells out the replace-and-delay message sequence twice. Two render helpers each hold their own copy of the skip condition, and the topic text helper fetches its container and text view twice. A change to the delay, the message code or the skip mask can easily reach one copy and miss another. Each of these should exist once, with the same text, scale, stored translation, delivery timing, callbacks and skip decisions as today. Only repeated reads of the ad and container may go.

The heaviest repetition is in dispatchTranslation. It has two outcomes: deliver the translation data in p3, or clear the stored translation and deliver the ad's translatable data instead. Both start by going from commerceTranslationAssem.itemHolder through the item and its aweme to the raw ad. The fallback then makes the same walk again, under the names holder1 and awemeRawAd1, just to call setTranslationData(null). That is one expression in three places, with a null check on the holder in each.

The delivery part is repeated too. Both outcomes call removeMessages(1), check OptimizerHelper.initialized, and either obtain a message with what set to 1 and send it with a delay of 16L, or run a callback directly. The two sequences agree today, but nothing ties them together. If someone changes the delay in one, translated and untranslated data quietly arrive on different schedules. If someone changes the message code in one, removal in the other no longer clears what the first has queued.

The only real differences between the two deliveries are the object carried and the callback method: onTranslatableDataReady for the fallback, onTranslationDataReady for the translated case. So I want one method that owns the removal, the flag check and the delayed send, while each branch keeps its own callback. I make it return a boolean: true when the message has been queued, false when the caller has to deliver directly. The branch then reads as "if it was not posted, call back now".

I considered passing the direct callback in as a Runnable, or passing the callback object together with a switch on the data type. A Runnable creates an object on every dispatch even when the message path is taken, and a type switch hides a choice the branches have already made. The boolean keeps the typed calls where their types are known and needs no new import. The data parameter can be a plain Object, because all the shared code does with it is assign it to message.obj.

The ad lookup becomes a small method as well, and I call it once, ahead of the branch. That is safe because each outcome already performs this lookup before anything else. A missing holder leads to a getAweme call on null today, whichever way the condition goes, and that failure still comes at the same point, before any message is removed. I do not want to soften it here, since swallowing a missing item would be a different behaviour.

With a single awemeRawAd in hand, the inner null check in the fallback has nothing left to decide. translatableData can only be non-null if awemeRawAd was non-null, so setTranslationData(null) can be called on it directly. I note that in a comment, because it is the sort of line a later reader might want to guard again. The translated branch is different: there a null ad skips the store but the data is still delivered, so its check has to stay.

The translatedData local goes too. It is only ever compared with null, so testing p2 with instanceof says the same thing. A null p2 fails instanceof, just as it produced a null local before, and the cast never had any other use. The condition keeps its shape: fall back when p2 is not a TranslatedData or when data is null.

As a concrete case, take a p2 that is not a TranslatedData, an ad with translatable data T, and OptimizerHelper.initialized true. The present lines find the ad, read T, find the ad again, clear its translation, remove pending messages with what 1, and send a message with what 1 and obj T after 16 ms. The new lines find the ad once, read T, clear the translation, and the shared method does the same removal and the same send, returning true so that no callback runs. With the flag false, the removal still happens first, the method returns false, and onTranslatableDataReady(T) runs at once on the same thread.

The second repetition is the skip condition in renderLoginGroupVM and renderTitleText. Both unbox p3, mask it with 0x11, compare with 16 and then ask composer.LIZ(). I move that into one method that takes the composer and the raw argument. The order matters, since LIZ() must only be called once the mask has matched, and a single && expression keeps that. For a mask of 16 with LIZ() returning true, both versions call LIZJ and render nothing. For 17, the masked value is 17, the comparison fails, LIZ() is not called and the body renders, before and after.

I keep that method to the decision alone, leaving LIZJ in each helper. Folding the whole if and else into something that takes a body would mean wrapping the login rendering in another function, and its comment about balanced LJJIJ and LJ calls suggests that this code is best left undisturbed. Sharing only the predicate removes the duplicated mask without touching what runs on either side of it.

The third spot is bindTopicText. It fetches the container, finds R.id.p7f as a TextView to set the text, then fetches the container again and finds the same id as a TuxTextView for ViewUtils7.setScaleX. One container read and one lookup are enough. I keep the view as a TextView for the text and cast it to TuxTextView only at the scaling call, so a view of the wrong kind still gets its text before the cast fails, as it does now. A view that satisfies both casts today necessarily satisfies them when it is looked up once.

The null handling there deserves care. With no container, no text is set and setScaleX still receives null along with the scale; casting a null TextView gives exactly that. With a container that lacks the id, setText is called on null and throws today. I therefore guard on the container and not on the text view, because guarding on the view would quietly turn that failure into a no-op. A null topic still sets null text.

What does change is how often things are read: the container getter and the view lookup run once per binding instead of twice, and the fallback walks to the ad once instead of twice. This assumes that setting text does not swap the container and that reading the translatable data does not swap the ad, which is probably so for plain accessors but worth a quick check. I see no sign in these lines that the second read was there to pick up a change.

Tests should pin down the translation paths first: translated and fallback, each with the flag on and off, checking the stored translation, the removal before the send, the what value, the carried object, the 16 ms delay and which callback fires. Two more cases matter there: a translated result with a null ad, which must still deliver, and an ad without translatable data, which must neither remove nor send anything. For rendering, masks 16 and 17 with LIZ() returning true and false cover the shared condition, and for the topic a null container and a null topic are enough.

@@ -212,18 +212,16 @@
         final UIAssem bindView = (UIAssem) p1;
         final AddYoursTopic topic = (AddYoursTopic) p2;
         final float progress = ((Number) p3).floatValue();
-        View it = bindView.getContainerView();
+        View container = bindView.getContainerView();
+        TextView topicView = container != null ? (TextView) container.findViewById(R.id.p7f) : null;
 
         // With no container view no text is set, and a null topic sets null text.
-        if (it != null) {
-            ((TextView) it.findViewById(R.id.p7f)).setText(topic != null ? topic.getText() : null);
-        }
-
-        // The container is read again and the same view id is looked up, this time as TuxTextView.
+        if (container != null) {
+            topicView.setText(topic != null ? topic.getText() : null);
+        }
+
         // When the container is null, null is passed to ViewUtils7.setScaleX along with the scale.
-        View it1 = bindView.getContainerView();
-
-        ViewUtils7.setScaleX(it1 == null ? null : (TuxTextView) it1.findViewById(R.id.p7f), progress);
+        ViewUtils7.setScaleX((TuxTextView) topicView, progress);
         return Unit.INSTANCE;
     }
 
@@ -235,7 +233,7 @@
     public static final Object renderLoginGroupVM(SwitchLambda12 self, Object p1, Object p2, Object p3) {
         ATt composer = (ATt) p2;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) p3).intValue() & 0x11) == 16 && composer.LIZ()) {
+        if (canSkipRender(composer, p3)) {
             composer.LIZJ();
         } else {
             // Each LJJIJ call here is closed by a later LJ call. The calls with 5004770 and
@@ -316,7 +314,7 @@
      */
     public static final Object renderTitleText(SwitchLambda12 self, Object p1, Object p2, Object p3) {
         ATt composer = (ATt) p2;
-        if ((((Number) p3).intValue() & 0x11) == 16 && composer.LIZ()) {
+        if (canSkipRender(composer, p3)) {
             composer.LIZJ();
         } else {
             BuildInfoPanel.render(0, composer, ResourceStrings.getString(R.string.fft, composer));
@@ -357,49 +355,21 @@
         final CommerceTranslationAssem commerceTranslationAssem = (CommerceTranslationAssem) p1;
         IAdTranslationData data = (IAdTranslationData) p3;
 
-        TranslatedData translatedData = p2 instanceof TranslatedData ? (TranslatedData) p2 : null;
-        if (translatedData == null || data == null) {
-            AssemItemHolder holder = commerceTranslationAssem.itemHolder;
-            AwemeRawAd awemeRawAd = ((VideoItemParams) (holder != null ? holder.item : null)).getAweme().getAwemeRawAd();
+        AwemeRawAd awemeRawAd = currentRawAd(commerceTranslationAssem);
+        if (!(p2 instanceof TranslatedData) || data == null) {
             IAdTranslatableData translatableData = awemeRawAd != null ? awemeRawAd.getTranslatableData() : null;
+            // Non-null translatable data implies that awemeRawAd is non-null too.
             if (translatableData != null) {
-                AssemItemHolder holder1 = commerceTranslationAssem.itemHolder;
-                AwemeRawAd awemeRawAd1 = ((VideoItemParams) (holder1 != null ? holder1.item : null)).getAweme()
-                        .getAwemeRawAd();
-                if (awemeRawAd1 != null) {
-                    awemeRawAd1.setTranslationData(null);
-                }
-                // Removing pending messages with what 1 first means the message sent here replaces
-                // any that is still queued, instead of adding a second delivery.
-                commerceTranslationAssem.messageHandler.removeMessages(1);
-                // With OptimizerHelper.initialized set, delivery is deferred by 16 ms through the
-                // handler; otherwise the callback runs at once on the calling thread.
-                if (OptimizerHelper.initialized) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-
-                    message.obj = translatableData;
-                    commerceTranslationAssem.messageHandler.sendMessageDelayed(message, 16L);
-                } else {
+                awemeRawAd.setTranslationData(null);
+                if (!postTranslationMessage(commerceTranslationAssem, translatableData)) {
                     commerceTranslationAssem.messageHandler.callback.onTranslatableDataReady(translatableData);
                 }
-
             }
         } else {
-            AssemItemHolder holder = commerceTranslationAssem.itemHolder;
-            AwemeRawAd awemeRawAd = ((VideoItemParams) (holder != null ? holder.item : null)).getAweme().getAwemeRawAd();
             if (awemeRawAd != null) {
                 awemeRawAd.setTranslationData(data);
             }
-            // Follows the same remove-then-send order as the branch above, but carries the
-            // translation data and calls onTranslationDataReady on the direct path.
-            commerceTranslationAssem.messageHandler.removeMessages(1);
-            if (OptimizerHelper.initialized) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = data;
-                commerceTranslationAssem.messageHandler.sendMessageDelayed(message, 16L);
-            } else {
+            if (!postTranslationMessage(commerceTranslationAssem, data)) {
                 commerceTranslationAssem.messageHandler.callback.onTranslationDataReady(data);
             }
         }
@@ -461,6 +431,39 @@
         }
     }
 
+    /**
+     * True when the mask has bit 0x10 set and bit 0x01 clear and composer.LIZ() also returns true.
+     * LIZ() is only called once the mask has matched.
+     */
+    private static boolean canSkipRender(ATt composer, Object changed) {
+        return (((Number) changed).intValue() & 0x11) == 16 && composer.LIZ();
+    }
+
+    // Raw ad of the item the assem currently holds, or null when that item carries none
+    private static AwemeRawAd currentRawAd(CommerceTranslationAssem assem) {
+        AssemItemHolder holder = assem.itemHolder;
+        return ((VideoItemParams) (holder != null ? holder.item : null)).getAweme().getAwemeRawAd();
+    }
+
+    /**
+     * Drops any queued delivery and, with OptimizerHelper.initialized set, queues data for delivery
+     * after 16 ms. Returns false when nothing was queued, in which case the caller must run the
+     * matching callback itself, at once on the calling thread.
+     */
+    private static boolean postTranslationMessage(CommerceTranslationAssem assem, Object data) {
+        // Removing pending messages with what 1 first means the message sent here replaces any
+        // that is still queued, instead of adding a second delivery.
+        assem.messageHandler.removeMessages(1);
+        if (!OptimizerHelper.initialized) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = data;
+        assem.messageHandler.sendMessageDelayed(message, 16L);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
